The payment review activity is more repetitive and nested than its job requires. Every analytics call spells out the same tracker lookup again, in four places. In addition, onCreate mixes screen setup with the decision between restoring a pending payment and starting a new one, and that decision checks the returning URI for null separately from its authority. Please remove this repetition and make onCreate easier to follow, so that the way a payment begins can be read and changed in isolation. Behaviour must stay exactly the same: same events, same screen tracking, same payment calls, same failure when an extra is missing.

There are four analytics calls in this activity, and each begins with AnalyticsTracker.getInstance(applicationContext). One logs DocumentPaymentReturnEvent when a payment returns, one tracks the document_payment_review screen, one logs DocumentPaymentReviewDoneEvent with the bank name, and one logs DocumentPaymentReviewCancelEvent on close. Only the last part of each call carries information. The shared prefix is long enough that the calls are wrapped over two or three lines, which hides the part that differs.

The second awkward spot is the end of onCreate. Under the savedInstanceState == null check there is another branch that reads intent.data, looks at the authority, and then either restores a pending payment or reads three extras and starts a new one. That is a self-contained decision about how the payment begins, yet it sits two levels deep in a method that otherwise sets up the screen. I want onCreate to say only that a first creation begins the payment, with the details in one named function.

For the lookup I prefer a small private property, paymentAnalytics, whose getter calls AnalyticsTracker.getInstance(applicationContext). A helper function that takes an event looks tempting, but it would not cover the screen tracking call, which goes through trackActivityScreen and not logEvent. It would also need a common parameter type for the three events, which I would have to check first. A property serves all four calls and lets each one keep its own method and arguments.

I deliberately use a getter instead of storing the tracker in a field. An eager initializer would run while the activity is being constructed, when applicationContext is not ready to be used. A lazy value would work, but it would keep one instance for the life of the activity, and I do not want this clean-up to depend on how getInstance manages its instances. With the getter, the lookup happens at each use, exactly as it does now. I leave the property type inferred, so it is whatever getInstance returns.

The start decision moves into startOrRestorePayment, and its condition can shrink on the way. Today the code stores intent.data in returnedPaymentUri, checks it for null, and then compares its authority with "payment-requester". The expression intent.data?.authority == "payment-requester" gives the same answer, because a null URI yields a null authority, and null is not equal to that string. A URI that is present but has no authority also compares as false in both forms.

Two inputs show that the results match. If the intent data is a URI with authority "payment-requester", the present condition is true, the return event is logged and restorePendingPayment is called; the new condition is true as well and does the same two things in the same order. If the intent has null data and the three extras are "p1", "d1" and "r1", the present condition stops at the null check and startPayment("p1", "d1", "r1") runs. In the new form the safe call yields null, the comparison is false, and the same startPayment call follows.

The missing-extra case needs to stay as strict as it is. The three !! reads keep their order and still come before startPayment, so an absent profile id still throws before any payment starts. I keep them as three plain reads with their explanatory comment, because folding them into another helper would save little and would put more distance between the failure and its cause. The new function is called synchronously from the same spot in onCreate, so the exception still leaves through onCreate.

The timing around recreation also matters. The savedInstanceState == null check stays in onCreate, next to the comment that explains it, so startOrRestorePayment is not called when the activity is recreated with saved state. I do not move that check into the new function, because it is about the lifecycle and not about how a payment begins. The screen tracking call likewise stays inside the findFragmentByTag check, so a repeated Ready state still does not record the screen again.

One comment needs attention. The documentation of createIntent says its extras are the ones a fresh, non-returning onCreate reads with !!. Once the reads live in startOrRestorePayment, it should point there, since that is where someone who adds or renames an extra has to look. The signature of createIntent stays as it is, which matters because DocumentDetailController starts this activity through it. The class name, which PaymentReviewTest looks for in its target, does not change either.

A test for this should pin behaviour, not structure. It should launch once with a "payment-requester" URI and expect the return event and a restore, then launch with no data and all three extras and expect startPayment with those values in that order. A URI with a different authority plus the extras should also take the start path, and a launch without extras should still fail. Selecting a bank and pressing close should each log their one event.

@@ -51,6 +51,13 @@
     private val disposables = CompositeDisposable()
 
     /**
+     * Looked up on each use, because applicationContext is not available yet when the activity is
+     * constructed.
+     */
+    private val paymentAnalytics
+        get() = AnalyticsTracker.getInstance(applicationContext)
+
+    /**
      * Built lazily so lifecycleScope is available. The provider's coroutines run in that scope,
      * which is cancelled when the activity is destroyed.
      */
@@ -87,20 +94,25 @@
         // Only on first creation. After recreation, state comes back through
         // onRestoreInstanceState, and the fragment manager restores the review fragment.
         if (savedInstanceState == null) {
-            val returnedPaymentUri = intent.data
-            if (returnedPaymentUri != null && returnedPaymentUri.authority == "payment-requester") {
-                AnalyticsTracker.getInstance(applicationContext).logEvent(
-                    DocumentPaymentReturnEvent()
-                )
-                viewModel.restorePendingPayment()
-            } else {
-                // The !! calls throw if the activity was started without the extras that
-                // createIntent sets.
-                val profileId = intent.getStringExtra(EXTRA_PROFILE_ID)!!
-                val docId = intent.getStringExtra(EXTRA_DOCUMENT_ID)!!
-                val payRef = intent.getStringExtra(EXTRA_PAY_REF)!!
-                viewModel.startPayment(profileId, docId, payRef)
-            }
+            startOrRestorePayment()
+        }
+    }
+
+    /**
+     * Restores the pending payment when the activity is opened by a returning URI, and otherwise
+     * starts a payment from the extras.
+     */
+    private fun startOrRestorePayment() {
+        if (intent.data?.authority == "payment-requester") {
+            paymentAnalytics.logEvent(DocumentPaymentReturnEvent())
+            viewModel.restorePendingPayment()
+        } else {
+            // The !! calls throw if the activity was started without the extras that
+            // createIntent sets.
+            val profileId = intent.getStringExtra(EXTRA_PROFILE_ID)!!
+            val docId = intent.getStringExtra(EXTRA_DOCUMENT_ID)!!
+            val payRef = intent.getStringExtra(EXTRA_PAY_REF)!!
+            viewModel.startPayment(profileId, docId, payRef)
         }
     }
 
@@ -146,8 +158,7 @@
                 // The tag check stops a second review fragment and a second screen event when
                 // Ready arrives again or the fragment was restored.
                 if (supportFragmentManager.findFragmentByTag(TAG_REVIEW) == null) {
-                    AnalyticsTracker.getInstance(applicationContext)
-                        .trackActivityScreen(this, "document_payment_review")
+                    paymentAnalytics.trackActivityScreen(this, "document_payment_review")
                     supportFragmentManager
                         .beginTransaction()
                         .replace(
@@ -173,8 +184,7 @@
             }
             is PaymentReviewViewModel.Transition.BankSelected -> {
                 // Only logs the bank name; the review screen stays open.
-                AnalyticsTracker.getInstance(applicationContext).logEvent(
-                    DocumentPaymentReviewDoneEvent(trans.bankName))
+                paymentAnalytics.logEvent(DocumentPaymentReviewDoneEvent(trans.bankName))
             }
             is PaymentReviewViewModel.Transition.Dismissed -> {
                 finish()
@@ -184,9 +194,7 @@
 
     private fun onCloseClicked(view: View) {
         /*Analytics*/
-        AnalyticsTracker.getInstance(applicationContext).logEvent(
-            DocumentPaymentReviewCancelEvent()
-        )
+        paymentAnalytics.logEvent(DocumentPaymentReviewCancelEvent())
         // onDestroy then refreshes the view model and clears the subscriptions.
         finish()
     }
@@ -198,7 +206,8 @@
         private const val TAG_REVIEW = "tag_review"
 
         /**
-         * Puts in exactly the three extras that a fresh, non-returning onCreate reads with !!.
+         * Puts in exactly the three extras that startOrRestorePayment reads with !! when it starts
+         * a new payment.
          */
         fun createIntent(
             context: Context,
